The search page can show data that is out of date. A search the user has just saved does not appear among the recent searches until a later Refresh or Reset. A query typed before the search terms have loaded keeps an empty prediction list even after they arrive. Emptying the query leaves the old predictions in the state, and `setSearchFocused` never reaches the UI at all. The state the UI observes should reflect each of these changes as it happens. The limits on the recent lists, the Refresh and Reset behaviour and the stored data must stay as they are.

The cause of three of the four symptoms is the same. The view model holds the predictions, the recent searches, the viewed recipes and the focus flag twice: once in private flows, and once in the `SearchState` that the UI reads through `stateFlow`. Nothing connects the two copies except hand-written `_state.update` calls that read the private flows at that moment. Wherever such a call is missing, the private copy moves on and the UI does not.

The clearest case is `saveSearchedItem`. It saves the text, reloads the recent lists into `_recentItems` and `_viewedItems`, and stops there. Suppose the state shows "soup" as the only recent search and the user saves "curry". Under the present lines the state still holds only "soup" when the coroutine ends, and "curry" appears only after a Refresh or Reset event. The recipe search content sends Reset and also calls `saveSearchedItem`, so whether the user sees the new entry depends on which of the two comes last.

That function has a second weakness. It starts the save and the reload as two sibling coroutines and then joins both. `joinAll` makes the outer coroutine wait for them, but it sets no order between them. If `saveRecentItem` suspends, the reload can read the preferences before the new value is there. Adding a state update after `joinAll` would therefore not be enough, because it could publish the old list.

Predictions have a similar gap. The collector in `init` only assigns `allSearches`, and the filtering happens only in `onQueryChanged`. If the user types "pa" before the first emission, the filter runs over an empty list and the state gets no predictions. When the terms "Pasta", "Paella" and "Soup" arrive afterwards, nothing runs the filter again, so the list stays empty until another key is pressed. With the new lines the emission matches "pa" again, and the state receives "Pasta" and "Paella".

When the query becomes empty, `onQueryChanged` changes the mode and the focus but leaves `predictions` in the state alone, and `clearSearch` does the same. The matches for the last non-empty query therefore survive beside an empty search bar. Focusing the bar probably switches back to prediction mode without touching the list, in which case the user would see suggestions for text that is no longer there.

`setSearchFocused` is the simplest case. It writes `_searchFocused`, and none of the state updates I am about to replace reads that flow: those that set `searchFocused` do so from a literal. The call has no visible effect today. Since `SearchState` already has a `searchFocused` field, the function should write it there and leave the mode alone. Any screen that already calls it will now see the flag change, so those callers still have to be checked.

I could add the missing `_state.update` calls one by one and keep the private flows. That would fix some of today's symptoms, but it would keep the rule that caused them, namely that every writer must remember to copy. I could also combine the private flows into a derived state flow, but that needs a sharing scope and a start policy, and it would change when `stateFlow.value` becomes current. Removing the second copy is simpler: predictions, recent lists and focus live only in `_state`, and whoever changes them writes there. `_query` stays a separate flow, because `queryFlow` is public.

For the recent lists this means that `loadRecentItems` publishes its own result, with both lists in a single update. The four branches that fill two flows no longer fit that well, so I want to express the limit as one rule. Each list may always use three places, plus whatever the other list leaves free out of six. That is `maxOf(3, 6 - other.size)` as the argument of `take`, applied once to the searches and once to the viewed titles.

The rule has to give exactly what the branches give. With 5 searches and 1 viewed item, the present lines take 5 searches and keep the viewed item. The new ones compute limits of 5 and 3, which also gives 5 and 1. With 2 searches and 7 viewed items, the limits are 3 and 4, so both searches and 4 viewed items remain, as today. With 4 of each, both limits are 3. When both lists are shorter than 3, the limits are at least 4 and nothing is cut.

The pairing of titles with recipe ids keeps its present contract. Each title takes the id at the same index, and a missing id still throws `IndexOutOfBoundsException`. Passing the full id list instead of a shortened one makes no difference, since the index never goes beyond the titles that are kept. Silently dropping unpaired titles would be a separate decision, and I leave it out.

The repeated matching on a new emission needs one restriction. `clearPredictions` empties the list but does not touch the query, so an emission that arrives afterwards must not fill the list again behind the recent items. For that reason the terms are matched again only while the mode is `PREDICTION`. An empty query also has to give an empty list explicitly, because `startsWith` with an empty prefix is true for every term and would otherwise select all of them.

Emptying the query, `clearSearch` and `clearPredictions` now want the same result: no predictions, the recently-searched mode and no focus. They can share one helper. Reset must not use it, because Reset leaves the query and the predictions as they are today, and dropping the list there would leave a typed query without its matches. Reset therefore reloads the lists and then sets the mode and the focus itself. This makes two state updates instead of one, so an observer that receives every value may briefly see the new lists in the old mode. That is harmless, because both values are valid states.

In `saveSearchedItem` the save and the reload become two consecutive statements in one coroutine. The reload then starts only after `saveRecentItem` has returned, and it publishes the result itself. This relies on the value being readable once that call returns, which is probably so for a preference store but should be confirmed. The preference key, the saved text and the early return for an empty string stay the same, as do the mode and the focus, so saving never moves the user to another view.

Tests should pin down the behaviour through `stateFlow`. Saving a search should change `recentItems` without any event. Typing "pa" before the terms arrive should give the matches once they do, while an emission after `clearPredictions` should leave the list empty. Emptying the query should empty `predictions`, and Reset should keep them. `setSearchFocused(true)` should show up in the state. A small table of list sizes, such as 5 and 1, 2 and 7, 4 and 4, and 2 and 2, should guard the limit on the recent lists.

@@ -1,10 +1,10 @@
 /*
- * Backs the recipe search screen: it keeps private flows for the query, the prefix predictions,
- * the recent searches and the viewed recipes, and copies their current values into the single
- * SearchState flow that the UI reads. The init block subscribes to the repository's search terms,
- * loads the saved recent lists from preferences and reports a screen impression. UI callbacks
- * switch the mode between prediction and recently-searched-viewed. Each _state.update copies the
- * values at that moment, so the private flows must be written before the update that reads them.
+ * Backs the recipe search screen. The SearchState flow is the only holder of the predictions, the
+ * recent searches, the viewed recipes, the mode and the focus; the query and the last-updated time
+ * have flows of their own. The init block subscribes to the repository's search terms, loads the
+ * saved recent lists from preferences and reports a screen impression. UI callbacks switch the
+ * mode between prediction and recently-searched-viewed. Whatever changes a value of SearchState
+ * writes it to _state directly, so there is no second copy that could differ from what the UI has.
  */
 package com.sylavel.torvitec.viewmodel
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import search.RecipeSearchEvent as SearchEvent
 import search.RecipeSearchState as SearchState
@@ -43,34 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * SearchState gets recentItems and viewedItems only at init, Refresh and Reset, so reloading
-     * the private flows elsewhere does not reach the UI until one of these runs.
+     * Predictions, recent lists, mode and focus of the search page. The recent lists are read from
+     * preferences at init, on Refresh and Reset, and after a search has been saved.
      */
     private val _state = MutableStateFlow(SearchState())
     val stateFlow: StateFlow<SearchState> = _state.asStateFlow()
-
-    // whether or search bar should request focus
-    private val _searchFocused = MutableStateFlow(false)
-    private val searchFocusedFlow: StateFlow<Boolean> = _searchFocused.asStateFlow()
 
     // searched query
     private val _query = MutableStateFlow("")
     val queryFlow: StateFlow<String> = _query.asStateFlow()
 
-    // searched prediction
-    private val _predictions = MutableStateFlow(emptyList<String>())
-    private val predictionsFlow: StateFlow<List<String>> = _predictions.asStateFlow()
-
     // list of all searches
     private var allSearches: List<String> = emptyList()
-
-    // list of all local storage searches
-    private val _recentItems = MutableStateFlow(emptyList<String>())
-    private val recentItemsFlow: StateFlow<List<String>> = _recentItems.asStateFlow()
-
-    // list of all search viewed items
-    private val _viewedItems = MutableStateFlow(emptyList<SearchItem>())
-    private val viewedItemsFlow: StateFlow<List<SearchItem>> = _viewedItems.asStateFlow()
 
     // last updated value
     private val _lastUpdated = MutableStateFlow<Any>(false)
@@ -89,21 +72,15 @@
     init {
         viewModelScope.launch {
             // Each emission replaces the whole term list; until the first one arrives,
-            // onQueryChanged filters an empty list and yields no predictions.
+            // onQueryChanged filters an empty list and yields no predictions, so a query that was
+            // typed early is matched again here.
             fapiRepo.getDeliciousSearchTerms().collect {
                 allSearches = it
-            }
-        }
-
-        // This must run before the update below, because the copy reads recentItemsFlow and
-        // viewedItemsFlow as they stand.
+                refreshPredictions()
+            }
+        }
+
         loadRecentItems()
-        _state.update {
-            it.copy(
-                recentItems = recentItemsFlow.value,
-                viewedItems = viewedItemsFlow.value,
-            )
-        }
 
         // A zero or negative stored value leaves _lastUpdated at false.
         if (preferenceManager.getLastUpdated() > 0) {
@@ -114,41 +91,62 @@
     }
 
     // build recent search viewed items
-    private fun buildRecentItems(titles: List<String>, recipeIds: List<String>) {
-        val list = ArrayList<SearchItem>()
+    private fun buildViewedItems(titles: List<String>, recipeIds: List<String>): List<SearchItem> {
         // Pairs each title with the recipe id at the same index, so recipeIds must hold at least
         // as many entries as titles or the lookup throws IndexOutOfBoundsException.
-        titles.forEachIndexed { index, element ->
-            list.add(SearchItem(recipeIds[index], element))
-        }
-        _viewedItems.value = list
-    }
-
-    // load recent search viewd and recent searches
+        return titles.mapIndexed { index, title -> SearchItem(recipeIds[index], title) }
+    }
+
+    // load recent search viewed and recent searches into the state
     private fun loadRecentItems() {
         val searchedItems = preferenceManager.getList("recent_searched_items")
         val viewedItems = preferenceManager.getList("recent_searched_viewed_items")
         val recipeIds = preferenceManager.getList("recent_searched_viewed_items_recipe_id")
 
-        // Caps the two lists at six entries combined: three each when both have at least three,
-        // everything when both have fewer, and otherwise the shorter list is kept whole while the
-        // longer one fills the rest.
-        if (searchedItems.size >= 3 && viewedItems.size >= 3) {
-            _recentItems.value = searchedItems.take(3)
-            buildRecentItems(viewedItems.take(3), recipeIds.take(3))
-        } else if (searchedItems.size < 3 && viewedItems.size < 3) {
-            _recentItems.value = searchedItems
-            buildRecentItems(viewedItems, recipeIds)
-        } else if (searchedItems.size >= 3) {
-            // For example, 5 searches and 1 viewed item gives take(5) searches plus the single
-            // viewed item, which makes six.
-            _recentItems.value = searchedItems.take(6 - viewedItems.size)
-            buildRecentItems(viewedItems, recipeIds)
-        } else {
-            // For example, 2 searches and 7 viewed items keeps 4 viewed items together with both
-            // searches.
-            buildRecentItems(viewedItems.take(6 - searchedItems.size), recipeIds.take(6 - searchedItems.size))
-            _recentItems.value = searchedItems
+        // Caps the two lists at six entries combined. Each list may always use three places, plus
+        // those that the other list leaves free. For example, 5 searches and 1 viewed item are all
+        // kept, while 2 searches and 7 viewed items keep both searches and 4 viewed items.
+        val shownSearches = searchedItems.take(maxOf(3, 6 - viewedItems.size))
+        val shownTitles = viewedItems.take(maxOf(3, 6 - searchedItems.size))
+        val shownViewed = buildViewedItems(shownTitles, recipeIds)
+
+        _state.update {
+            it.copy(
+                recentItems = shownSearches,
+                viewedItems = shownViewed
+            )
+        }
+    }
+
+    // find the search terms that start with the query, ignoring case
+    private fun findPredictions(query: String): List<String> {
+        // Every term starts with an empty prefix, so an empty query would match all of them.
+        if (query.isEmpty()) return emptyList()
+
+        return allSearches.filter { it.startsWith(query, ignoreCase = true) }
+    }
+
+    // match the current query against the latest search terms
+    private fun refreshPredictions() {
+        _state.update {
+            // clearPredictions keeps the query, so outside prediction mode the list must not be
+            // filled again.
+            if (it.mode == SearchMode.PREDICTION) {
+                it.copy(predictions = findPredictions(_query.value))
+            } else {
+                it
+            }
+        }
+    }
+
+    // drop the predictions and go back to the recent lists
+    private fun showRecentItems() {
+        _state.update {
+            it.copy(
+                predictions = emptyList(),
+                mode = SearchMode.RECENTLY_SEARCHED_VIEWED,
+                searchFocused = false
+            )
         }
     }
 
@@ -190,23 +188,13 @@
      */
     fun onQueryChanged(query: String) {
         _query.value = query
-        // Prefix match ignoring case; an empty query matches every term, because any string starts
-        // with "".
-        _predictions.value = allSearches.filter { it.startsWith(query, ignoreCase = true) }
-
-        // The empty-query branch changes only mode and focus, so state.predictions keeps the last
-        // list it was given.
-        if (queryFlow.value.isEmpty()) {
-            _state.update {
-                it.copy(
-                    mode = SearchMode.RECENTLY_SEARCHED_VIEWED,
-                    searchFocused = false
-                )
-            }
+
+        if (query.isEmpty()) {
+            showRecentItems()
         } else {
             _state.update {
                 it.copy(
-                    predictions = predictionsFlow.value,
+                    predictions = findPredictions(query),
                     mode = SearchMode.PREDICTION,
                     searchFocused = true
                 )
@@ -218,7 +206,8 @@
      * Function to update value of searchFocused
      */
     fun setSearchFocused(focused: Boolean) {
-        _searchFocused.value = focused
+        // The mode stays as it is; only the focus flag changes.
+        _state.update { it.copy(searchFocused = focused) }
     }
 
     /**
@@ -226,29 +215,16 @@
      * recently search and viewed items
      */
     fun clearSearch() {
-        // Resets only the query and mode; _predictions keeps its previous list until
-        // clearPredictions or the next onQueryChanged call.
         _query.value = ""
-        _state.update {
-            it.copy(
-                mode = SearchMode.RECENTLY_SEARCHED_VIEWED,
-                searchFocused = false
-            )
-        }
+        showRecentItems()
     }
 
     /**
      * clear prediction
      */
     fun clearPredictions() {
-        _predictions.value = emptyList()
-        _state.update {
-            it.copy(
-                predictions = predictionsFlow.value,
-                mode = SearchMode.RECENTLY_SEARCHED_VIEWED,
-                searchFocused = false,
-            )
-        }
+        // Unlike clearSearch, this keeps the query text.
+        showRecentItems()
     }
 
     /**
@@ -258,18 +234,11 @@
         // An empty string is never stored as a recent search.
         if (searchedItem.isEmpty()) return
 
-        // The outer coroutine waits for both child jobs. _state is not updated here, so the UI
-        // shows the reloaded recent list only after a later Refresh or Reset event.
+        // The lists are read back only after the save has returned, so the state that the UI gets
+        // includes the new search. Mode and focus stay as they are.
         viewModelScope.launch {
-            listOf(
-                viewModelScope.launch {
-                    preferenceManager.saveRecentItem(searchedItem, "recent_searched_items")
-                },
-
-                viewModelScope.launch {
-                    loadRecentItems()
-                },
-            ).joinAll()
+            preferenceManager.saveRecentItem(searchedItem, "recent_searched_items")
+            loadRecentItems()
         }
     }
 
@@ -284,21 +253,13 @@
                 // Refresh reloads the lists but keeps the current mode and focus, unlike Reset
                 // below.
                 loadRecentItems()
-
+            }
+            is SearchEvent.Reset -> {
+                loadRecentItems()
+
+                // The query is kept, so its predictions are kept with it.
                 _state.update {
                     it.copy(
-                        recentItems = recentItemsFlow.value,
-                        viewedItems = viewedItemsFlow.value
-                    )
-                }
-            }
-            is SearchEvent.Reset -> {
-                loadRecentItems()
-
-                _state.update {
-                    it.copy(
-                        recentItems = recentItemsFlow.value,
-                        viewedItems = viewedItemsFlow.value,
                         mode = SearchMode.RECENTLY_SEARCHED_VIEWED,
                         searchFocused = false
                     )
